On the profile-editing screen, a colour the user has tapped but not yet saved is forgotten whenever the screen is rebuilt, for instance when the device is rotated. The buttons and the highlighted swatch jump back to the colour stored in the profile, and the user may then update the profile with the old colour without noticing. The tapped colour should still be selected after a rebuild, including after the system has recreated the screen from saved state. If no swatch has been tapped, the screen should keep opening with the stored colour.

The cause is in how onViewCreated starts. It assigns user.userColor to selectedColorIndex unconditionally, then tints the buttons and marks the swatches from that value. A tap writes its index to the same field, so the field is right only until the view is built again. On rotation the fragment is normally recreated, the field starts at NO_SELECTION, and the stored colour is written over it. Even if the same fragment instance merely gets a new view, that assignment discards the tap.

The colour is probably the odd one out on this form. The platform normally puts typed text back into edit fields that have ids, after the view has been created, so a user who rotates halfway through would find the text intact and the colour silently reverted. That is worse than losing everything, because nothing prompts a second look.

Take a user whose stored colour is 5 and who taps swatch 3. Under the present lines selectedColorIndex becomes 3, and after a rotation onViewCreated sets it back to 5, so the buttons take colorAt(5). Under the new lines the tap also sets pickedColorIndex to 3, onSaveInstanceState writes 3, onCreate reads it into the new instance, and onViewCreated evaluates 3 ?: 5, which is 3. Without a tap the expression is null ?: 5, so the screen opens on 5 exactly as it does today.

I considered saving selectedColorIndex itself, which would need no second field. The trouble is that it cannot say whether its value came from a tap or from the profile: NO_SELECTION is 0, the same as the first swatch, so it cannot serve as a marker for "nothing picked". Saving it regardless would also freeze the stored colour for a user who never touched a swatch, and a profile colour that changed in the meantime would be ignored. A nullable pickedColorIndex keeps the two cases apart, and NO_SELECTION keeps its value and meaning for anything else that may use it.

I also thought about restoring in onViewStateRestored. That runs after onViewCreated, so the screen would first be tinted and marked with the stored colour and then a second time with the pick. Reading the bundle in onCreate means the right index is already there when the view is built, and the existing calls to applyColorToButtons and highlightSelectedColor do their work once, unchanged. Keeping the pick in the view model would cover rotation, but a plain view model property would not outlive the process, whereas the saved state does.

Swatch 0 needs care. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "no tap" into "first swatch picked". I therefore check containsKey before reading, and write the key only when there is a pick. Two rebuilds in a row also work, because the restored value sits in pickedColorIndex and is written out again the next time. Saving touches only that field and not the binding, so it is safe when the view is already gone.

Two comments have to follow the behaviour: the description of selectedColorIndex, which says it is replaced by the stored colour, and the remark in onViewCreated that the screen opens showing the stored colour. For callers nothing changes in shape. The existing test opens the screen by its id and reads the binding from the fragment, and that goes on working because neither the constructor nor the binding is affected.

A test should tap swatch 3 with a stored colour of 5, recreate the screen, and check that swatch 3 is marked and that an update passes 3 on. It should repeat this with swatch 0 to pin down the missing-key case, and recreate once without any tap to confirm that the stored colour still shows. A second recreation after a tap would guard the restored value being saved again.

@@ -8,6 +8,7 @@
  */
 package com.obrafen.mercury.mainpages.profile.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import base.BindingFragment
@@ -30,12 +31,33 @@
      */
     private val viewModel by viewModels<EditProfileViewModel>()
     /**
-     * Replaced by the user's stored colour in onViewCreated. After that, only swatch clicks change it.
+     * Set in onViewCreated to the colour tapped earlier on this screen, or else to the user's
+     * stored colour. After that, only swatch clicks change it.
      */
     private var selectedColorIndex = NO_SELECTION
+    /**
+     * The swatch tapped on this screen, or null while none has been tapped. It is kept apart from
+     * selectedColorIndex, which cannot tell a tapped colour from the stored one.
+     */
+    private var pickedColorIndex: Int? = null
 
     @Inject lateinit var state: PostEditingState
     @Inject lateinit var imageManager: ImageManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which is also the first swatch, so the key is checked
+        // first
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_COLOR_KEY)) {
+            pickedColorIndex = savedInstanceState.getInt(PICKED_COLOR_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, and the recreated screen shows the stored colour
+        pickedColorIndex?.let { outState.putInt(PICKED_COLOR_KEY, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -54,10 +76,11 @@
         val user = state.currentUser.value
         // The stored colour is used directly as a swatch index, both for colorAt and for
         // comparison with positions 0 to 9 in getColorViews.
-        selectedColorIndex = user.userColor
+        // A colour tapped before the view was rebuilt takes precedence over it.
+        selectedColorIndex = pickedColorIndex ?: user.userColor
 
         // Tinting and marking happen before any click, so the screen opens showing the stored
-        // colour.
+        // colour, or the tapped one after a rebuild.
         applyColorToButtons(ui.ViewStyles.colorAt(selectedColorIndex))
         highlightSelectedColor()
 
@@ -112,6 +135,8 @@
                     when {
                         j == i -> {
                             selectedColorIndex = j
+                            // Remembered separately so that the tap survives a rebuilt view
+                            pickedColorIndex = j
                             ui.ViewStyles.markSelected(colorView, colorTint)
                         }
 
@@ -204,5 +229,8 @@
     companion object {
         // Same value as the first swatch's position.
         const val NO_SELECTION = 0
+
+        // Saved state entry for the tapped swatch; absent while none has been tapped.
+        private const val PICKED_COLOR_KEY = "picked_color_index"
     }
 }
